COBOL templates can only offer editor-aware choices for identifier1 through identifier10 and procedure1 through procedure5, because exactly those resolvers are registered when the context type is built. A template that needs more placeholders, for example a MOVE chain using identifier12 or a PERFORM list using procedure6, gets nothing useful for them, while the lower-numbered ones work. Templates should be able to use higher-numbered identifier and procedure placeholders, within a sane upper limit, and get the same variable and paragraph choices. The existing placeholders and the screen resolvers must keep working exactly as they do now.

The context type registers its resolvers once, in the constructor, through addGlobalResolvers. Two loops there create CobolVariableResolver instances named "identifier1" to "identifier10" and CobolParagraphResolver instances named "procedure1" to "procedure5". The comment above the loops already admits the gap: a template naming identifier11 or procedure6 is not resolved. The two numbers are an arbitrary budget that template authors run into as soon as a template juggles more data items or paragraphs than that.

What happens to such a variable today is decided by the jface TemplateContextType base class. It looks up a resolver by the variable's type, and with no `${name:type}` the type is simply the name. When no resolver matches, the variable probably keeps its own name as its value, so identifier12 shows up as the literal text "identifier12" with no list of the program's data items. That is the same thing a registered resolver does when showVars is false, but here it happens even when the completion processor has switched showVars on, so the template behaves inconsistently from one placeholder to the next.

The obvious fix the code suggests is to raise the loop bounds, say to 50 and 20. That only moves the wall and registers dozens of resolvers that almost no template uses, for every context type instance. I would rather keep the defaults at 10 and 5, which is what every existing template is written against, and grow the set when a template actually asks for more.

The hook for that is resolve(TemplateBuffer, TemplateContext). It is public on TemplateContextType, and the base implementation walks the buffer's variables and resolves each one. If I override it, I can look at the variables of the buffer about to be resolved, register whatever numbered resolvers are missing, and then hand over to super.resolve. This does not depend on how the base class looks resolvers up internally. It only relies on addResolver, which the file already calls. Overriding the protected lookup method would be more fragile, because I am not sure every code path in the base class goes through it.

To keep the registered set contiguous and easy to reason about, I track the highest identifier and procedure number registered so far in two int fields. A helper registers every missing number from the current count + 1 up to the requested one, so asking for identifier12 registers identifier11 and identifier12. The constructor path uses the same helpers with the default counts, which keeps a single code path. The fields have no initializer, so they are already 0 when the constructor runs addGlobalResolvers, and nothing resets them afterwards.

Parsing the number needs care. A type qualifies only if it starts with the prefix, has at least one character after it, and all of those characters are ASCII digits. Character.isDigit would let other Unicode digits through, so I compare against '0' and '9' directly. I also reject more than nine digits so Integer.parseInt cannot overflow. After parsing, only values from 1 up to a cap of 99 trigger registration. identifier0 and identifier100 stay unresolved, as they are today, so a template typo cannot make the context type create thousands of resolvers. A zero-padded name such as identifier07 parses to 7 and only ensures identifier7, which is already there. identifier07 itself still has no resolver and stays unresolved, exactly as before.

Two examples. A template using identifier3 and procedure2 behaves the same as today: both numbers are within the defaults, the helpers register nothing, and super.resolve runs against the usual set. A template using identifier12 now registers identifier11 and identifier12 before resolving, so identifier12 gets a CobolVariableResolver. That resolver reads the editor and showVars like the others, so with showVars true it offers the program's variables instead of the bare name.

Nothing callers use changes. setEditor, getEditor, setShowVars, getShowVars and the abstract getScreenProperties keep their signatures and behaviour. The completion processor sets the editor and showVars before templates are applied, and the resolvers keep reading them from the same fields. The screenname and propertyname resolvers are still registered once, unchanged. The override declares only BadLocationException. MalformedTreeException is unchecked, so dropping it from the throws clause is legal and changes nothing for callers. The comments in the constructor and in addGlobalResolvers become wrong and have to be rewritten: instances no longer necessarily carry identical resolver sets, and identifier11 is now handled. The new imports are BadLocationException from jface text and TemplateBuffer, TemplateContext and TemplateVariable from the templates package this file already imports from.

Growing the resolver set during resolve mutates shared state. The context type is probably a single instance obtained by the completion processor's getCobolContextType, and template application happens on the UI thread, so I don't expect concurrent resolves. The growth is also monotonic and idempotent, so resolving the same template twice registers nothing the second time.

A test should pin down several things. A fresh context type resolves identifier10 and procedure5 but has no resolver for identifier11 until a buffer containing it is resolved. Afterwards identifier11 and identifier12 both have resolvers. procedure6 in the same buffer extends the procedure set independently. identifier0, identifier100, identifier07 and something like identifierX do not register anything. The showVars false path for identifier12 should give the variable its own name, matching the lower-numbered placeholders.

@@ -2,7 +2,11 @@
 
 import com.veltera.plugins.editor.VelteraEditor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
+import org.eclipse.jface.text.templates.TemplateBuffer;
+import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateContextType;
 
 /**
@@ -12,6 +16,14 @@
 public abstract class AbstractCobolContextType extends TemplateContextType 
 {
 
+	private static final String IDENTIFIER_PREFIX = "identifier"; //$NON-NLS-1$
+	private static final String PROCEDURE_PREFIX = "procedure"; //$NON-NLS-1$
+	private static final int DEFAULT_IDENTIFIERS = 10;	//identifierN registered up front
+	private static final int DEFAULT_PROCEDURES = 5;	//procedureN registered up front
+	private static final int MAX_NUMBERED = 99;			//highest N registered on demand
+
+	private int identifierCount;		//Highest identifierN registered so far
+	private int procedureCount;			//Highest procedureN registered so far
 	private VelteraEditor editor;		//Editor with focus
 	/**
 	 * When showVars is false, resolvers set each variable to its own name instead of offering
@@ -22,7 +34,8 @@
 
 	public AbstractCobolContextType() 
 	{
-		// Resolvers are registered in the constructor, so every instance carries the same set.
+		// The default resolvers are registered here; higher identifierN and procedureN resolvers
+		// are added later, when a template that uses them is resolved.
 		addGlobalResolvers();
 	}
 
@@ -53,18 +66,57 @@
 		addResolver(new GlobalTemplateVariables.Year());
 		addResolver(new GlobalTemplateVariables.Time());
 		addResolver(new GlobalTemplateVariables.User());
-		// This registers identifier1 to identifier10 and procedure1 to procedure5. A template
-		// naming identifier11 or procedure6 is not resolved here.
-		for (int i = 1; i <= 10; i++)
-		{
-			addResolver(new CobolVariableResolver("identifier" + i)); //$NON-NLS-1$
-		}
-		for (int i = 1; i <= 5; i++)
-		{
-			addResolver(new CobolParagraphResolver("procedure" + i)); //$NON-NLS-1$
-		}
+		// This registers identifier1 to identifier10 and procedure1 to procedure5. Higher numbers,
+		// up to MAX_NUMBERED, are registered by resolve() when a template names them.
+		ensureIdentifierResolvers(DEFAULT_IDENTIFIERS);
+		ensureProcedureResolvers(DEFAULT_PROCEDURES);
 		addResolver(new CobolScreenNameResolver("screenname")); //$NON-NLS-1$
 		addResolver(new CobolScreenPropertyNameResolver("propertyname")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Register the identifierN resolvers that are still missing, up to count
+	 */
+	private void ensureIdentifierResolvers(int count)
+	{
+		for (int i = identifierCount + 1; i <= count; i++)
+		{
+			addResolver(new CobolVariableResolver(IDENTIFIER_PREFIX + i));
+		}
+		if (count > identifierCount)
+			identifierCount = count;
+	}
+
+	/**
+	 * Register the procedureN resolvers that are still missing, up to count
+	 */
+	private void ensureProcedureResolvers(int count)
+	{
+		for (int i = procedureCount + 1; i <= count; i++)
+		{
+			addResolver(new CobolParagraphResolver(PROCEDURE_PREFIX + i));
+		}
+		if (count > procedureCount)
+			procedureCount = count;
+	}
+
+	/**
+	 * Returns the number that follows prefix in type, or -1 if type is not prefix plus digits
+	 */
+	private static int numberedSuffix(String type, String prefix)
+	{
+		if (type == null || !type.startsWith(prefix) || type.length() == prefix.length())
+			return -1;
+		String digits = type.substring(prefix.length());
+		if (digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	/**
@@ -84,6 +136,26 @@
 	}
 
 	/**
+	 * Register the identifierN and procedureN resolvers the template needs, then resolve it
+	 */
+	@Override
+	public void resolve(TemplateBuffer buffer, TemplateContext context) throws BadLocationException
+	{
+		TemplateVariable[] variables = buffer.getVariables();
+		for (int i = 0; i < variables.length; i++)
+		{
+			String type = variables[i].getType();
+			int n = numberedSuffix(type, IDENTIFIER_PREFIX);
+			if (n > 0 && n <= MAX_NUMBERED)
+				ensureIdentifierResolvers(n);
+			n = numberedSuffix(type, PROCEDURE_PREFIX);
+			if (n > 0 && n <= MAX_NUMBERED)
+				ensureProcedureResolvers(n);
+		}
+		super.resolve(buffer, context);
+	}
+
+	/**
 	 * Return al properties of the screen 
 	 * @param screenName the name of the screen
 	 * @return a String array with the properties
